Every visible row's view type goes through the chain of substring tests on the type column, and a new view's card class goes through it again. A plain "headline" row scans the string five times before it falls back. Rows that store a plain type keyword should resolve cheaply, with every type mapping exactly as it does today.

getCardTypeFromCursor reads the type column and runs an ordered chain of contains checks: "gif", "image", "quote", "video", "twitter", then a fallback to HEADLINE. The adapter calls it through getCardItemTypeFromCursor for each row's view type, and through createCardFromCursor when it builds a view. So it runs on the scroll path. Rows that are headlines, and any row whose keyword comes late in the chain, pay for up to five scans of the string before a result comes back.

When the stored value is exactly one of the keywords, a single lookup is enough. A switch on the string hashes it once and calls equals only on a case whose hash matches, with no substring scanning. Only values that are not plain keywords, such as "gif_image", need the substring chain. I keep the chain as it is and put the switch in front of it, guarded by a null check, because a switch on a null String throws. The existing null branch still turns null into HEADLINE. I could instead reorder the chain or lowercase the value first, but reordering changes which test wins for compound values, and lowercasing adds an allocation and changes matching for mixed-case input.

The exact matches have to give the same answer the chain would. "gif" matches the first test. "image" does not contain "gif". "quote", "video" and "twitter" contain none of the earlier keywords. "headline" contains none of them and falls back to HEADLINE. So every case in the switch returns what the chain returns, and getTypeId, the card classes and the labels stay the same. A test should check each plain keyword, a compound value like "gif_image" (GIF_IMAGE), an unmatched value with "comment" (HEADLINE) and null (HEADLINE).

Take type "headline". Today it fails five contains calls and ends in the else branch as HEADLINE. With the switch it returns HEADLINE directly. Type "gif_image" misses every case, drops into the chain and still becomes GIF_IMAGE. The method comment gets a sentence about the exact-match step, so it stays accurate.

@@ -84,10 +84,28 @@
     }
 
     private static CardType getCardTypeFromCursor(Cursor c) {
-        // The substring tests run in order and the first match wins: "gif" is checked before
-        // "image", so a type like "gif_image" becomes GIF_IMAGE. A null or unmatched type,
-        // including one containing "comment", falls back to HEADLINE.
+        // A type that is exactly one of the keywords is settled by a single switch lookup.
+        // Anything else goes through the substring tests, which run in order and the first match
+        // wins: "gif" is checked before "image", so a type like "gif_image" becomes GIF_IMAGE.
+        // A null or unmatched type, including one containing "comment", falls back to HEADLINE.
         String type = c.getString(c.getColumnIndex("type"));
+
+        if (type != null) {
+            switch (type) {
+                case "gif":
+                    return CardType.GIF_IMAGE;
+                case "image":
+                    return CardType.IMAGE;
+                case "quote":
+                    return CardType.QUOTE;
+                case "video":
+                    return CardType.VIDEO;
+                case "twitter":
+                    return CardType.TWITTER;
+                case "headline":
+                    return CardType.HEADLINE;
+            }
+        }
 
         CardType result;
 
